The share screen can only pass on a person's usercode through the WeChat and QQ options. Someone whose phone lacks WeChat gets a toast and nothing more, and nobody can put the code into an SMS, an email or another app. Please let people copy their usercode from this screen by long-pressing either WeChat option or the QQ option. Show a toast with the copied code, or a toast saying there is nothing to copy when no code is stored, leaving the clipboard alone. Long-pressing must not also start a share. Ordinary taps, the contacts option and the back button stay as they are.

The usercode is the thing this screen hands out, yet it only ever leaves through two helpers. The WeChat branches wrap it with createShareMessage and pass the result to shareToSession or shareToTimeline, and the QQ branch feeds it to createShareParams. In each case the value goes straight from the preference into the helper call, and nothing here displays it or gives it to the person as text. Anyone who wants to send it some other way is stuck.

The weakness is plainest in the guard ahead of the timeline share. When WeChat is missing, it shows 你还未安装微信应用 and returns. That is a correct message, but it is also the end of the road: the code is stored on the phone and the person still cannot get at it from this option. The QQ branch has no install check, as its own comment says, so what happens there without QQ is up to the helper.

I want a way out that depends on no particular app, and the clipboard is the simplest one. Once the code is there as plain text, it can go into an SMS, an email or any chat. The activity can reach the clipboard through getSystemService, so neither share helper needs to know about it.

For the gesture I choose a long press on the three options that already carry the code. A fifth row or a copy button would be easier to find, but it needs a new view in the layout, and initAllViews relies on every id it looks up being present. A long press uses the views that are already bound. The cost is that nothing on the screen announces it. I accept that for now; a visible hint can come later together with a layout change.

I also consider opening a system chooser or a dialog right after the missing-app toast. That would help only people without WeChat, and it would alter what an ordinary tap does. The About screen opens this activity, and there is a Robolectric test class for it, so I prefer something that leaves tap behaviour alone. The toast text stays as it is for the same reason.

The return value of the long-press handler matters. Today the options have only a click listener registered here, so holding one and lifting the finger normally still counts as a click on Android. With the new listener, returning true tells the platform that the press is consumed, and no click follows. I return true even when there is no code to copy, because otherwise the person would see the nothing-to-copy toast and then be thrown into a share. Any other view id gets false, and the contacts row and the back image are never registered for long presses at all.

The stored code may be absent. I do not know from here whether PreferenceUtils.getString gives null or an empty string in that case, so TextUtils.isEmpty covers both. In that situation I leave the clipboard untouched and show 没有可复制的内容. Overwriting whatever the person had copied earlier with an empty clip would be worse than doing nothing. The share branches still pass the value through unchecked, exactly as they do now, since rejecting an empty code there is a separate decision.

Four readers of the same preference would invite drift, so I put the lookup in one private method, readShareUserCode, and let both WeChat branches, the QQ branch and the copy use it. It makes the same call with the same key and the same application context, so the helpers receive what they receive today. The remark about reading at click time moves to that method, because it now holds for every user of the code. I pick fairly specific names for the private methods, because BaseActivity might probably have something general such as a getUserCode, and a private method of the same name could clash with it.

Take a stored usercode of A1024. At present, holding the timeline row and letting go on a phone without WeChat gives the not-installed toast, and the clipboard keeps its old content. With the new lines the clipboard holds A1024, the toast reads 已复制：A1024, and no share is attempted. If nothing is stored, the same press gives 没有可复制的内容 and the clipboard keeps its old content. A short tap goes through onClick with the same arguments as before in both situations.

One platform point needs checking: ClipData and the clipboard manager in android.content exist from API level 11. The project's minimum is probably at or above that, but the manifest or build file should confirm it. The older text-only clipboard class would avoid the question, but it is deprecated, and I would rather not introduce it in new code.

A test should store a code, call performLongClick on each of the three rows, and check that it returns true, that the primary clip's text equals the code and that no activity is started. A second case should clear the preference, put a known clip in place, long-press, and verify that the clip survives and the nothing-to-copy toast appears. It is also worth changing the stored code between two long presses, to pin down that the value is read afresh each time, and checking that long-pressing the contacts row copies nothing.

@@ -6,10 +6,15 @@
  */
 package com.obdario.ammweixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewgroup.zongdongyuan.R;
 
-public class WeiXinShareActivity extends BaseActivity implements OnClickListener{
+public class WeiXinShareActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	/**
 	 * super runs first, so BaseActivity's session pause is reported before the page end.
 	 */
@@ -58,6 +63,11 @@
 		layout_Contacts.setOnClickListener(this);
 		layout_QQ = (RelativeLayout) findViewById(R.id.layout_QQ);
 		layout_QQ.setOnClickListener(this);
+
+		// Only the options that share the usercode offer to copy it.
+		layout_WeiXin.setOnLongClickListener(this);
+		layout_WeiXinQuan.setOnLongClickListener(this);
+		layout_QQ.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,11 +84,9 @@
 					ToastUtils.showToast(WeiXinShareActivity.this, "你还未安装微信应用");
 					return;
 				}
-				// The usercode is read at click time, so a changed value is used on the next tap.
 				WeChatShareHelper.shareToSession(
 						WeiXinShareActivity.this,
-						WeChatShareHelper.createShareMessage(this,
-								PreferenceUtils.getString(PMApplication.getAppContext(), "usercode")));
+						WeChatShareHelper.createShareMessage(this, readShareUserCode()));
 				break;
 			case R.id.layout_WeiXinQuan:
 				if (!WeChatShareHelper.isWeChatInstalled(WeiXinShareActivity.this)) {
@@ -87,14 +95,13 @@
 				}
 				WeChatShareHelper.shareToTimeline(
 						WeiXinShareActivity.this,
-						WeChatShareHelper.createShareMessage(this,
-								PreferenceUtils.getString(PMApplication.getAppContext(), "usercode")));
+						WeChatShareHelper.createShareMessage(this, readShareUserCode()));
 				break;
 
 			case R.id.layout_QQ:
 				// The QQ option has no install check here and passes null as the third argument.
 				QQShareHelper.shareToQQ(WeiXinShareActivity.this, QQShareHelper
-						.createShareParams(PreferenceUtils.getString(PMApplication.getAppContext(), "usercode")), null);
+						.createShareParams(readShareUserCode()), null);
 				break;
 
 			case R.id.layout_Contacts:
@@ -105,4 +112,43 @@
 		}
 	}
 
+	/**
+	 * Copies the usercode instead of sharing it. Returns true for the three share options even
+	 * when there is nothing to copy, so that no click, and with it no share, follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.layout_WeiXin:
+			case R.id.layout_WeiXinQuan:
+			case R.id.layout_QQ:
+				copyShareUserCode();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Read on every call, so a changed value is used on the next tap or long press.
+	 */
+	private String readShareUserCode() {
+		return PreferenceUtils.getString(PMApplication.getAppContext(), "usercode");
+	}
+
+	/**
+	 * Puts the usercode on the clipboard as plain text. Without a stored usercode the clipboard
+	 * keeps its content and only a toast is shown.
+	 */
+	private void copyShareUserCode() {
+		String userCode = readShareUserCode();
+		if (TextUtils.isEmpty(userCode)) {
+			ToastUtils.showToast(WeiXinShareActivity.this, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("usercode", userCode));
+		ToastUtils.showToast(WeiXinShareActivity.this, "已复制：" + userCode);
+	}
+
 }
